When a download fails, `Download.operate` still hands back the server's live response stream as the result. Callers that only check the code and move on, including the error branch of the class's own usage example, never read or close that stream. The underlying connection then probably stays held.

On an error code, the network stream should be released before the response is returned. The caller should still be able to read the server's error body afterwards. Successful downloads must keep returning the unread stream exactly as they do now, because file contents can be large.

Today `operate` builds the download URL from `root` and `path`, optionally attaches the `version` parameter, signs the request and sends a GET. It copies the status code into the `MCResponse` and then passes `webRes.getContent()` straight through as the result. The comment above that line says so: the body comes back as an unread stream whatever the code is, and the caller must check the code, then read and close the stream.

That contract is easy to follow on the success path. The class documentation shows the full read loop with a `finally` that closes the input stream. The failure path is different. The example's `else` branch prints `response.getHttpMessage()` and stops there. It never touches `getResult()`, so the stream the server opened for the error body is neither drained nor closed. Most callers will probably copy the documented pattern. With the usual HTTP stacks, an unconsumed, unclosed response stream keeps the socket or pooled connection tied up until it is garbage-collected. For an SDK that may issue many requests, that is a real leak, and it happens on exactly the path where people are least careful.

The weakness sits in `operate`, because it is the only place that knows the response failed at the moment it still holds the raw stream. Asking every caller to close the stream on error is the current contract, and the documentation itself does not follow it. I could fix only the example, but that leaves every other caller exposed. A fix inside `operate` covers all of them, including the `MCConnection` path, which calls `download.operate(conn, appKey, appSecret, tokenPair)` and receives an `MCResponse<InputStream>`.

I do not want to simply close the stream and set the result to null on error. The body of an error response usually carries the server's explanation, and a caller that does read `getResult()` on failure would lose it. Setting null would also change what existing callers get: a caller that reads the result unconditionally would hit a NullPointerException where it used to read bytes. The result type is `InputStream`, and it should stay one.

So on a non-OK code, `operate` will read the error body fully into memory, close the original stream, and return a `ByteArrayInputStream` over the same bytes. Error bodies are small, so buffering them costs nothing worth worrying about. The caller sees an `InputStream` with identical content, and reading it or ignoring it are both safe. Closing the in-memory stream is a harmless no-op, so callers that already close it keep working. The success path is untouched: when the code equals `MCResponse.STATUS_OK`, the raw stream is passed through unread, as today. Buffering a successful download would be wrong, because a file or zipped folder can be arbitrarily large.

The test compares `res.getCode()` against `MCResponse.STATUS_OK`, the same constant the usage example compares with `==`. `res.setCode(webRes.getCode())` runs just before, so `res.getCode()` holds the same value in the same form the example relies on. Using `!=` keeps the comparison semantics identical to the example's `==`. Only `STATUS_OK` counts as success here. That matches how the documentation tells callers to decide whether the result is file content.

The buffering goes into a small private static helper on the class rather than inline in `operate`, so the request flow stays readable. It reads in 1024-byte chunks, mirroring the loop in the example, into a `ByteArrayOutputStream`, and closes the source in a `finally`. It needs three new imports from `java.io`: `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`.

Two edge cases need a decision. First, `webRes.getContent()` may be null for some error responses, for instance when the server sends no body. The helper returns null in that case, so the result is exactly what it is today. Second, reading the error body can itself throw `IOException`. `operate` declares only `ApiException`. I do not want to invent a way of wrapping the failure, and failing the whole call because the diagnostic text could not be read would be worse than the current behaviour. The helper therefore keeps whatever bytes it managed to read, still closes the source, and returns them. The status code, which is what callers branch on, is already set. A failure while closing is likewise ignored, because the bytes are already in hand. This does change one thing a caller can observe. An `IOException` that a caller would previously have seen while reading the error stream now shows up as a shorter body. Since the response is already an error, that seems the right trade.

Two examples. Suppose the server answers a download of `/docs/holiday.csv` with a not-found code and a 120-byte error body. Today `getResult()` is the open network stream with 120 unread bytes, and if the caller follows the documented `else` branch, it is never closed. After the change, the network stream has been read and closed before `operate` returns, and `getResult()` is a `ByteArrayInputStream` that yields the same 120 bytes. Now suppose the server answers with `STATUS_OK` and a multi-megabyte body. Today and after the change alike, `getResult()` is the original unread network stream, and the caller streams and closes it.

The comment above `res.setResult` becomes false and has to be rewritten. It should say that success returns the unread stream the caller must read and close, while errors return the body already buffered with the connection stream closed. The class-level description gains one sentence with the same information in the file's own Chinese, so users reading the javadoc learn it without opening the code. In the usage example, the `else` branch's comment should note that the result on error is the in-memory error body and that nothing needs closing. The example code itself can stay as it is, because it is now correct.

I am keeping the signing, the parameter handling and the request chain exactly as they are. The version parameter is still put on the connection before sending, and the request is still signed with null when no version is set. None of that relates to the leak. The public setters and the `operate` signature also stay the same, so `APIOperations.getDownload()` and the `MCConnection` call site compile and behave as before on success.

A test should pin down three things. With a stubbed connection returning an error code and a body stream that records whether it was closed, the stream should be closed once `operate` returns, and `getResult()` should yield the same bytes. With `STATUS_OK`, the stub stream should be untouched and returned as the same instance. With an error code and null content, the result should be null. A fourth case could feed a stream that throws partway through and check that the partial bytes come back and the source is still closed.

@@ -9,12 +9,17 @@
 import com.garrivex.sdk.util.WebConnection;
 import com.garrivex.sdk.util.WebResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 
  * <p>
  * 下载文件或文件夹，文件夹则生成zip压缩包<br />
+ * 成功时返回未读取的原始流，调用方需读取并关闭；<br />
+ * 出错时返回已读入内存的错误内容，原始连接流已关闭<br />
  * </p>
  * 
  * <pre>
@@ -59,7 +64,7 @@
  * 	}
  * 
  * } else {
- * 	// 出错
+ * 	// 出错，getResult()为已读入内存的错误内容，无需再关闭连接
  * 	System.out.println(response.getHttpMessage());
  * }
  * </pre>
@@ -145,9 +150,45 @@
 		WebResponse webRes = connection.setMethod(RequestMethod.GET)
 				.setTargetUrl(path).setAuthHeader(auth).sendRequest();
 		res.setCode(webRes.getCode());
-		// The body is returned as an unread stream whatever the code is. The caller must check the
-		// code, then read and close the stream.
-		res.setResult(webRes.getContent());
+		// On success the body is returned as an unread stream that the caller must read and close.
+		// On any other code the error body is read into memory and the connection stream is closed,
+		// so callers that only check the code do not leave the connection open.
+		InputStream content = webRes.getContent();
+		if (res.getCode() != MCResponse.STATUS_OK) {
+			content = bufferErrorBody(content);
+		}
+		res.setResult(content);
 		return res;
 	}
+
+	/**
+	 * 将出错时的响应体完整读入内存并关闭原始流，<br />
+	 * 使连接得到释放，调用方仍可读取相同的错误内容
+	 * 
+	 * @param content
+	 *            服务端返回的原始流，可以为null
+	 * @return 内容相同的内存流；content为null时返回null
+	 */
+	private static InputStream bufferErrorBody(InputStream content) {
+		if (content == null) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[1024];
+			int len = 0;
+			while ((len = content.read(chunk, 0, chunk.length)) != -1) {
+				buffer.write(chunk, 0, len);
+			}
+		} catch (IOException e) {
+			// 读取错误内容失败时保留已读到的部分，状态码已说明出错
+		} finally {
+			try {
+				content.close();
+			} catch (IOException e) {
+				// 关闭失败不影响已读取的错误内容
+			}
+		}
+		return new ByteArrayInputStream(buffer.toByteArray());
+	}
 }
